All thirty-six printNameN methods in NamePrinterBeta repeat the same print statement with the same literal, copied word for word. Changing the text, or how it is written, means touching thirty-six lines and hoping none is missed. One stale copy would quietly make one method print something different from the rest, and nothing here would catch it. The literal and the act of printing it should live in one place. Every printNameN method must keep its public signature and print exactly what it prints today: the same literal followed by one line separator per call.

Each printNameN method in this class, from printName1 through printName36, has a body of one statement: System.out.println("Thbheq64542"). The methods take a String[] they never read. They return void and share no state. The only thing that sets them apart is the number in the name. The class comments already say so: printName18's javadoc says it behaves like every other printName method, and printName36 notes that its body matches the thirty-five before it. So the methods are meant to be identical. Nothing in the code keeps them that way.

That is the weakness. The literal is typed thirty-six times. A maintainer who changes it, or changes how the line is written, has to find and update every copy. If one is missed, the code still compiles and the odd method out prints the old text. The explanatory comment about println adding the platform line separator sits only inside printName1. It reads as if it concerned that one method, when it describes all of them.

The fix I want is a single private static helper that holds the literal and the println call. Every numbered method then calls it. I am calling it printLine and making it static private, matching the file's "static public" modifier order and its brace-on-the-next-line style. It has to be static because nothing in this class has an instance. It has to be private because no other class should depend on it. Keeping it out of the public surface also leaves the thirty-six public names as the only entry points, which is what other code can rely on.

The code suggests another option: pull the literal into a private static final String constant and leave the println calls in place. That removes the duplicated text but keeps thirty-six duplicated calls. It also adds a field, which would contradict the file's header comment saying the class has no fields and that calls neither depend on nor affect one another. A constant field would not really break that promise, but the comment would then be wrong. A helper method removes both kinds of repetition and adds no field, so the header comment stays accurate without being touched.

A third option is to have printName2 through printName36 call printName1. That would couple every method to one arbitrary public method and make printName1 special in a way its name does not suggest. It would also mean that changing printName1 changes all the others without anyone seeing it at the call site. A private helper with a clear name says the sharing is intended.

I place the helper right after the class's opening brace, ahead of printName1. That keeps the comment in printName36, which says it closes the class, true as written. The two-line comment about println adding the line separator moves from printName1 into the helper, because that is now where the println call lives. printName1's own javadoc says it prints the class's literal once and does not read args. Both statements still hold after the change, so the javadoc stays. The javadocs on printName18 and printName28 also stay true: they describe identical behavior, a void return and no touched state, and that is exactly what a call into the helper gives.

Behavior must not change for any caller, and I can check that by tracing a call. Take printName7(null) today. The method ignores args, calls System.out.println with the literal, and standard output receives Thbheq64542 followed by the platform line separator. After the change, printName7(null) calls printLine(), which makes the same println call with the same literal. The output is the same Thbheq64542 followed by one line separator. Passing an empty array, or a non-empty one, makes no difference either way, because args is never read in either version.

A second case is calling printName36 twice in a row. Today that produces two lines, each holding the literal, as printName28's javadoc describes for repeated calls. After the change each call goes through printLine once, so there are still exactly two println calls and two identical lines. There is no caching and no state that could merge or suppress the second write.

On concurrency, the header comment says each println call is a single write of its own line and that the methods can run concurrently. The helper makes exactly one println call per invocation and keeps no fields, so that still holds. An extra static method call adds no shared mutable state. I am not adding synchronization or anything else the current code does not have.

Edge cases are few because the methods take no real input. The one thing that could go wrong is a name clash: the helper must not be called printName or anything close to printNameN that another class might someday try to call by pattern. printLine avoids that. It also must not overload any public method, so it takes no parameters, while the public methods each take a String[]. The public signatures stay exactly as they are, modifiers, names and parameter types, so any call site compiles unchanged. As far as I know, nothing else in the program currently calls into this class, but the names should stay stable regardless.

Nothing outside this class needs to change. The other printer classes in the package probably follow the same pattern with their own literals. Their duplication is a separate question, and each has its own text, so a shared helper across classes would be wrong. This change stays inside this class and rests only on the fact that every method here prints the same line.

A test should pin the contract down. It should redirect System.out to a byte buffer, call each of printName1 through printName36 with null, and assert that each call adds exactly "Thbheq64542" plus System.lineSeparator() to the buffer. It should also call one method with an empty array and one with a non-empty array to confirm args is still ignored. Running the test against the current code and the refactored code should give identical results. That is the whole point: the change is meant to be invisible from outside.

@@ -13,78 +13,86 @@
  */
 public class NamePrinterBeta {
     /**
+     * Writes the class's literal followed by the line separator. Every printName method below
+     * delegates here, so the literal is spelled out only once in this class.
+     */
+    static private void printLine()
+    {
+        // println adds the platform line separator after the text, so each call produces exactly
+        // one line.
+        System.out.println("Thbheq64542");
+    }
+    /**
      * Prints the class's literal once. args is not read, so passing null or an empty array does
      * not throw here.
      */
     static public void printName1(String[] args)
     {
-        // println adds the platform line separator after the text, so each call produces exactly
-        // one line.
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName2(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName3(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName4(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName5(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName6(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName7(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName8(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName9(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName10(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName11(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName12(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName13(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName14(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName15(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName16(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName17(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     /**
      * Same behavior as every other printName method in this class. The numbers only keep the names
@@ -92,82 +100,82 @@
      */
     static public void printName18(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName19(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName20(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName21(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName22(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName23(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName24(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName25(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName26(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName27(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     /**
      * Returns void and touches no state. Calling it twice just prints the line twice.
      */
     static public void printName28(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName29(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName30(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName31(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName32(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName33(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName34(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName35(String[] args)
     {
-        System.out.println("Thbheq64542");
+        printLine();
     }
     static public void printName36(String[] args)
     {
         // printName36 closes the class. Its body matches the thirty-five before it.
-        System.out.println("Thbheq64542");
+        printLine();
     }
 }
